Buddy spells out how its avatar is persisted in three places. Loading, setting the avatar and setting the avatar hash each build the record keys themselves: the jid for the image, the jid plus "hash" for the hash. The two setters also repeat the same save-or-delete block with a swallowed RecordStoreException. A change to the key scheme or the error handling must be made identically in all three spots, or avatars and hashes silently stop matching what is stored. The key scheme and save-or-delete logic should live in one place, with stored records and behaviour unchanged.

Buddy keeps two pieces of avatar state that survive restarts: the raw image bytes and the hash that names them. Both go into HashStore. The constructor calls loadAvatar, which reads the image under this.jid.getBytes() and the hash under (this.jid + "hash").getBytes(). It turns the hash bytes back into a String only when a record exists. setAvatar and setAvatarHash write the same two records back, and each one holds its own copy of the same branch. For a non-null value it calls HashStore.save inside a try that swallows RecordStoreException. For null it calls HashStore.delete.

So the storage layout is written out six times as key expressions: two loads, and a save plus a delete in each setter. The save-or-delete policy is written out twice. None of these copies is wrong today, but nothing ties them together. Suppose someone later changes the hash suffix in the setter and not in loadAvatar. The hash would still be written on every update, yet it would never be found again at start-up. avatarHash would stay null, and the avatar would probably be fetched again every session. That mistake is easy to make and hard to notice, and it is the weakness I want to remove.

My plan is to give each record key exactly one definition and to give the save-or-delete decision exactly one body. Two small private methods, avatarKey and hashKey, build the key bytes from the current jid. A private static store(key, value) method saves when the value is non-null, ignores RecordStoreException as the setters do now, and deletes when the value is null. loadAvatar, setAvatar and setAvatarHash then call these in place of their own copies.

I considered keeping the keys as fields computed once in the constructor. jid is a public, non-final field, though, and the present code reads it fresh on every load, save and delete. Caching the keys would quietly change what happens if a caller ever reassigns jid. Methods keep the current behaviour exactly and cost only a string concatenation, which the current lines already pay.

I also considered a static key builder that takes the jid as a parameter. Every use is on this buddy's own jid, so instance methods read more naturally at the call sites. The store helper is different: it does not depend on the buddy at all, only on a key and a value. I make it static so it cannot quietly reach into instance state. Its null convention matches both setters: null means delete, anything else means save.

setAvatarHash has one small wrinkle. Today it calls hash.getBytes() only inside the non-null branch. To pass bytes into store, the conversion moves into the argument as a conditional, hash != null?hash.getBytes():null. A null hash still becomes a null value and still deletes the record, and getBytes is still never called on null. The order is also unchanged. avatarHash is assigned before anything touches the store, just as now, so an in-memory hash is set even when the save fails.

setAvatar keeps its order in the same way. avatarData is assigned first, the record is saved or deleted, and avatarChanged is set to true last. The comment on setAvatar says null deletes the stored avatar, a failed save is ignored, and the in-memory avatar is still replaced and flagged. All of that stays true, so the comment stays. The comment inside loadAvatar describes the key scheme, and it belongs next to the key methods now. I move that part there. In loadAvatar I keep only the note that avatarHash stays null when no hash record exists. That behaviour is still handled by the unchanged null check around the String conversion.

Nothing visible to callers changes. The roster code calls setAvatar with a null byte array to clear a contact's picture. It also reads getAvatarData, resourceCount, statusIndex and statusText, and uses sortsAfter. None of those signatures or results move. The new methods are private, so no other class can come to depend on them. The import of RecordStoreException is still needed, because the catch now lives in store.

The stored format must stay byte for byte identical, since records saved by an earlier run have to load after this change. Take a buddy whose jid is "bob". Today loadAvatar reads the records keyed "bob" and "bobhash". setAvatar with some image bytes saves under "bob", and setAvatarHash("abc") saves the bytes of "abc" under "bobhash". With the helpers, avatarKey returns the bytes of "bob" and hashKey the bytes of "bobhash", because both build the same expressions as before. The same records are read and written. setAvatarHash(null) deletes "bobhash" now and still deletes "bobhash" afterwards. setAvatar(null) deletes "bob" in both cases and leaves avatarChanged true.

One edge case is a failing store. If HashStore.save throws RecordStoreException during setAvatarHash, the current code swallows it, and avatarHash already holds the new value. With store, the same exception is caught and dropped inside the helper, and control returns to the setter, which then finishes. Any other exception type would propagate out of the helper exactly as it propagates out of the inline block today, because the catch clause is unchanged. getBytes still uses the platform default encoding everywhere. No charset argument is added, since that could change the bytes of stored keys.

A test should pin down the round trip rather than the structure. Construct a buddy, call setAvatarHash with a value, then construct a second buddy with the same jid and check that avatarHash matches. Do the same for the avatar bytes through getAvatarData. Then call both setters with null and check that a fresh buddy gets a null hash and null avatar data. A test that writes under the old literal keys before the refactor and reads through the new code would also confirm that existing saved data still loads.

The result is a class where the persistence layout is stated once. All three methods route through the same two key definitions and the same save-or-delete body. The next change to how avatars are stored, such as a different suffix or reporting failed saves, touches one place instead of three.

@@ -33,12 +33,41 @@
    }
 
    private void loadAvatar() {
-      // Avatar bytes are stored under the jid and the hash under the jid plus "hash"; avatarHash
-      // stays null when no hash record exists.
-      this.avatarData = HashStore.load(this.jid.getBytes());
+      // avatarHash stays null when no hash record exists.
+      this.avatarData = HashStore.load(this.avatarKey());
       byte[] hashBytes;
-      if((hashBytes = HashStore.load((this.jid + "hash").getBytes())) != null) {
+      if((hashBytes = HashStore.load(this.hashKey())) != null) {
          this.avatarHash = new String(hashBytes, 0, hashBytes.length);
+      }
+
+   }
+
+   /**
+    * Avatar bytes are stored under the jid.
+    */
+   private byte[] avatarKey() {
+      return this.jid.getBytes();
+   }
+
+   /**
+    * The avatar hash is stored under the jid plus "hash".
+    */
+   private byte[] hashKey() {
+      return (this.jid + "hash").getBytes();
+   }
+
+   /**
+    * Saves value under key, or deletes the record when value is null; a failed save is ignored.
+    */
+   private static void store(byte[] key, byte[] value) {
+      if(value != null) {
+         try {
+            HashStore.save(key, value);
+         } catch (RecordStoreException e) {
+            ;
+         }
+      } else {
+         HashStore.delete(key);
       }
 
    }
@@ -70,30 +99,13 @@
     */
    public final void setAvatar(byte[] data) {
       this.avatarData = data;
-      if(data != null) {
-         try {
-            HashStore.save(this.jid.getBytes(), data);
-         } catch (RecordStoreException e) {
-            ;
-         }
-      } else {
-         HashStore.delete(this.jid.getBytes());
-      }
-
+      store(this.avatarKey(), data);
       this.avatarChanged = true;
    }
 
    public final void setAvatarHash(String hash) {
       this.avatarHash = hash;
-      if(hash != null) {
-         try {
-            HashStore.save((this.jid + "hash").getBytes(), hash.getBytes());
-         } catch (RecordStoreException e) {
-            ;
-         }
-      } else {
-         HashStore.delete((this.jid + "hash").getBytes());
-      }
+      store(this.hashKey(), hash != null?hash.getBytes():null);
 
    }
 
